When loading the workforce list fails, the screen often gives the user nothing useful. Network failures can show an empty message, because Volley frequently has no text for timeouts or lost connections. Server errors without a "msg", and replies that cannot be read, fail silently. A failed swipe refresh or page load leaves the refresh spinner running. A failed next-page load stops paging for good. A failed page 1 request (for example a search) empties the shown rows before the failure is known. Each failure should stop both indicators, explain what went wrong, leave the shown rows intact, and let a lost page be requested again.

Today the success listener starts by clearing workforceArrayList whenever the request was for page 1, before it even parses the body. Only after that does it check isError or try to parse. So a search submit, a filter result or a search close that comes back with isError, or with a body that is not JSON, leaves the list object empty. That object is still the one the current adapter was built with. Nothing calls setupRecyclerView on those paths, so the RecyclerView is probably left with an adapter whose backing list shrank without any notification. That is the classic path to an inconsistency crash on the next layout, or at best to rows vanishing. The clear only makes sense once a readable page 1 reply is about to replace the list. I will move it into the branch that does the replacement and keep its condition, non-null list and pageNo == 1.

The isError branch calls jsonObject.getString("msg"). If the server sets isError but sends no "msg", that call throws JSONException. The catch only prints the stack trace and hides the progress bar, so the user sees the spinner stop and nothing else. The same silent outcome follows any body that is not JSON and any reply missing the outer or inner "data". I will read "msg" through isNull and optString. If it is missing, JSON null or blank, a general message is shown instead. A parse failure gets its own message saying the list could not be read.

Gson is a second hole. gson.fromJson throws JsonSyntaxException, a runtime exception, when "data" is not an array of workforce objects. The catch clause names only JSONException, so that failure escapes onResponse and takes the app down. I will widen the catch to JSONException | JsonSyntaxException, which needs an import from Gson, a library the file already uses. A "data" value of JSON null also matters. getString turns it into the text null, and Gson returns a null list. The else branch would then set workforceArrayList to null and hand null to setupRecyclerView. I treat a null pageRows as an unreadable reply: report it and return before touching the list. That also makes the pageRows != null part of the splice condition redundant, so I drop it.

The error listener passes volleyError.getMessage() straight to Snackbar. For TimeoutError and NoConnectionError that message is usually null, which gives an empty snackbar. It also never calls refreshLayout.setRefreshing(false). Apart from the refresh listener's own else branch, only the success listener stops the refresh spinner. The scroll listener turns that spinner on for paging, and the swipe gesture turns it on for refresh, so any network failure leaves it spinning. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the user cannot even swipe to retry.

I will turn a VolleyError into text in a small helper, checking the most specific cases first. TimeoutError says the server took too long. NoConnectionError says there is no connection. AuthFailureError, already imported, says the session was not accepted. Any other error carrying networkResponse reports the HTTP status code. Only then do I fall back to getMessage(), and to the general message if that is null or blank. I keep the durations the file already uses: LENGTH_SHORT for Volley failures and LENGTH_LONG for the server's own message. Unreadable replies, which showed nothing before, also get LENGTH_LONG.

The paging problem is subtler. The scroll listener raises pageNo before the maxPage check and before the request is sent. Its next-page test is totalItemCount >= pageNo * pageLimit. Say 200 rows are held and maxPage is 3. Reaching the end makes pageNo 2 and requests page 2. If that request times out today, pageNo stays 2. The next scroll test is 200 >= 400, which is false, so page 2 is never asked for again. The spinner also keeps running, which blocks the refresh path that could otherwise retry page 2.

With the change, the failure handler sees that only 200 rows are held. That is no more than (2 - 1) * 200, so page 2 never arrived, and pageNo goes back to 1. Both spinners stop and the timeout message appears. The next scroll to the end passes 200 >= 200 again and asks for page 2 once more.

The rollback must be narrow. It applies only when the failed page is above 1. It applies only when the field pageNo still equals the failed page, so a late failure from an old page 2 request cannot drag pageNo down after a search has reset it to 1. It applies only when the rows held do not reach into that page. The field is read inside the new helper, which is an activity method. The listeners themselves see the final pageNo parameter, which shadows the field, and they pass that parameter in as the failed page.

A refresh shows why the row check matters. Say 400 rows are held, pageNo is 2 and maxPage is 3. A swipe reloads page 2. If that reload fails, 400 <= 200 is false, so pageNo stays 2. The rows for page 2 are still on screen and the user can simply swipe again, because the spinner has now stopped.

I gather stopping the progress bar, stopping the refresh spinner, showing the snackbar and the rollback into one failure method. Every failure path then behaves the same way, instead of each branch hiding one indicator and forgetting the other. The alternative is patching each branch in place. The code already shows where that leads: the isError branch, the catch and the error listener each hide only the progress bar, and none of them stops the refresh spinner except by the accident of the first line of onResponse.

A retry action on the snackbar would be tempting. It would have to re-issue the failed page while also restoring the pageNo that the rollback just lowered. Scrolling and swiping already retry cleanly once the spinners stop and pageNo is honest, so I leave that out.

The new messages are plain English constants. The server's "msg" still wins whenever it is present. Nothing in the request changes: the URL, headers, retry policy and the query fields set by search, filter and close stay as they are. The successful path is unchanged too. Page 1 replaces the list, later pages are spliced at (pageNo - 1) * pageLimit, and setupRecyclerView is rebuilt and the progress bar hidden.

Two comments need updating. The field comment says pageNo is the last page requested, which is no longer strictly true after a rollback. The scroll listener's note says the success listener turns the paging spinner off, and now a failure does too. The onResponse comment about stopping the spinner before parsing still holds, since that first line stays. The comment about clearing page 1 rows first becomes false, so I replace it with one saying the rows stay until a readable reply replaces them.

A test should pin several things down. A page 1 reply with isError and no "msg" must leave the previously shown list size unchanged and show the general message. A reply whose inner "data" is an object instead of an array must not throw out of onResponse. A TimeoutError on a page 2 request while 200 rows are held must leave refreshLayout not refreshing, with pageNo back at 1. A failed refresh of a page whose rows are held must leave pageNo where it was.

@@ -32,13 +32,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.soldatia.dlone.R;
@@ -78,8 +81,10 @@
     private SwipeRefreshLayout refreshLayout;
     private List<Workforce> workforceArrayList;
     /**
-     * pageNo is the last page requested, not the last one received. pageLimit is sent as perPage
-     * and is also used to find where a page starts in the merged list.
+     * pageNo is the last page requested, not the last one received, except that a new page whose
+     * request fails before any of its rows are held moves it back so the page can be asked for
+     * again. pageLimit is sent as perPage and is also used to find where a page starts in the
+     * merged list.
      */
     private int pageNo = 1, pageLimit = 200;
     private SessionManager sessionManager;
@@ -156,16 +161,15 @@
                         // reports an error or the body is not JSON.
                         refreshLayout.setRefreshing(false);
                         try {
-
-                            // For page 1 the rows already held are cleared first; the field is
-                            // then pointed at the parsed rows below.
-                            if ( workforceArrayList!= null && pageNo == 1) {
-                                workforceArrayList.clear();
-                            }
+                            // The rows already held stay as they are until a readable reply
+                            // replaces them, so a failed page 1 request leaves the list and the
+                            // adapter bound to it consistent.
                             JSONObject jsonObject = new JSONObject(res);
                             if (jsonObject.has("isError") && jsonObject.getBoolean("isError")) {
-                                Snackbar.make(parent, jsonObject.getString("msg"), Snackbar.LENGTH_LONG).show();
-                                progressBar.setVisibility(View.GONE);
+                                // The server's "msg" is shown when it has one; a missing, null or
+                                // blank "msg" falls back to a general message.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                onPageFailed(pageNo, msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg, Snackbar.LENGTH_LONG);
                             } else {
 
                                 // "totalPages" is read from the outer object before that object is
@@ -183,7 +187,13 @@
                                 // A page-1 response replaces the list. A later page takes its
                                 // place after the earlier ones, so a refreshed page is not added twice.
                                 List<Workforce> pageRows = gson.fromJson(jsonObject.getString("data"), listType);
-                                if (pageNo > 1 && workforceArrayList != null && pageRows != null) {
+                                if (pageRows == null) {
+                                    // A null "data" value carries no rows at all; it is reported
+                                    // like any other unreadable reply instead of being bound.
+                                    onPageFailed(pageNo, MSG_BAD_REPLY, Snackbar.LENGTH_LONG);
+                                    return;
+                                }
+                                if (pageNo > 1 && workforceArrayList != null) {
                                     // Example with pageLimit 200: reloading page 3 while 450 rows
                                     // are held removes rows 400 to 449 and then appends the new
                                     // page. If only 300 rows are held, the start is capped at 300,
@@ -191,8 +201,13 @@
                                     workforceArrayList.subList(Math.min((pageNo - 1) * pageLimit, workforceArrayList.size()), workforceArrayList.size()).clear();
                                     workforceArrayList.addAll(pageRows);
                                 } else {
-                                    // Page 1 and the first load take this branch, and the field
-                                    // becomes the parsed list object itself.
+                                    // Page 1 and the first load take this branch. The rows held
+                                    // for page 1 are cleared only now that a readable reply
+                                    // replaces them, and the field becomes the parsed list object
+                                    // itself.
+                                    if (workforceArrayList != null && pageNo == 1) {
+                                        workforceArrayList.clear();
+                                    }
                                     workforceArrayList = pageRows;
                                 }
 
@@ -203,9 +218,11 @@
 
                                 progressBar.setVisibility(View.GONE);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that is not JSON, lacks "data", or holds rows Gson cannot
+                            // read is reported instead of failing silently or escaping.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
+                            onPageFailed(pageNo, MSG_BAD_REPLY, Snackbar.LENGTH_LONG);
                         }
                     }
                 },
@@ -213,8 +230,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        Snackbar.make(parent, volleyError.getMessage(), Snackbar.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        onPageFailed(pageNo, describeVolleyError(volleyError), Snackbar.LENGTH_SHORT);
                     }
                 })
         {
@@ -237,6 +253,47 @@
                 0.0f));
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    private static final String MSG_LOAD_FAILED = "The workforce list could not be loaded. Please try again.";
+    private static final String MSG_BAD_REPLY = "The workforce list could not be read. Please try again.";
+
+    /**
+     * Ends a request that brought no rows: the progress bar and the refresh spinner both stop and
+     * the message is shown. If the failed request was for a new page none of whose rows are held,
+     * and pageNo still points at it, pageNo goes back to the page before it so that scrolling to
+     * the end asks for that page again.
+     */
+    private void onPageFailed(int failedPage, String message, int duration) {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        Snackbar.make(parent, message, duration).show();
+
+        int heldRows = workforceArrayList == null ? 0 : workforceArrayList.size();
+        if (failedPage > 1 && pageNo == failedPage && heldRows <= (failedPage - 1) * pageLimit) {
+            pageNo = failedPage - 1;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. getMessage() is null for most timeouts
+     * and connection failures, so the kind of failure and the HTTP status are used first.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No network connection. Please check the connection and try again.";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server did not accept this session. Please sign in again.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "The workforce list could not be loaded (HTTP " + volleyError.networkResponse.statusCode + "). Please try again.";
+        }
+        String message = volleyError.getMessage();
+        return message == null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message;
     }
 
     private void setupRecyclerView(List<Workforce> workforceArrayList) {
@@ -276,7 +333,8 @@
                         pageNo++;
                         if (pageNo <= maxPage) {
                             // The refresh spinner also serves as the paging indicator; the success
-                            // listener turns it off as soon as it runs.
+                            // listener turns it off as soon as it runs, and a failed request turns
+                            // it off and, for a page never loaded, lowers pageNo again.
                             refreshLayout.setRefreshing(true);
                             getWorkforceData(pageNo, requestType, inputKey, input);
                         }
